A data lock key built from version, data type and audit trail members does not hold its value. If the number of one of those members changes after the key is in a hash map, its equality and hash code change too, and the entry can no longer be found under the old number or the new one. A key should stand for the numbers its members had when it was built, whatever happens to them later. Keys built from bare numbers must still match. A null member may be refused when the key is built.

LeafMemberList is a value key: equals and hashCode are computed purely from three numbers. The fields, however, hold Member objects, and both methods call getNumber on them every time they need the numbers. With the constructor that takes members, those objects belong to somebody else. The key stores the references it is handed, so its value is whatever the members say at the moment of asking, not what they said when the key was made. Member is mutable in exactly this respect, since the second constructor itself calls setNumber on it.

That breaks the basic rule for a hash map key. DataLockChecker looks entries up with a key made from three bare numbers, and elsewhere it makes keys from members, which it probably takes from the shared model cache. If such a member is renumbered while a map still holds the key, the map keeps the hash it computed at insertion while equals compares against the new number. The entry stays in the map but is practically unreachable, and for a lock check a missed lookup is a quiet failure, not a loud one. How often a cached member is renumbered in place still has to be checked, but the key should not depend on it never happening.

Take a key built from members numbered "V1", "Budget" and "Entry" and put into a map, after which the version member gets the number "V2". Today a lookup with "V1", "Budget", "Entry" arrives with the hash stored at insertion, but equals compares "V1" with "V2" and returns false. A lookup with "V2", "Budget", "Entry" matches in equals but computes a different hash from the stored one, so it misses as well. With the numbers taken at construction, the first lookup finds the entry and the second misses, which is right, because the entry was filed under "V1".

The way to get there is to hold three final strings and read them from the members once, in the constructor. I could instead copy each number into a fresh Member, as the constructor for bare numbers does today, but that builds three objects per key only to carry three strings, and leaves a mutable type inside something that must not change. Caching just the hash code would not help either, because equals would still compare live numbers. With strings, the constructor for bare numbers becomes three assignments, and a key no longer keeps the full members reachable for as long as the map lives.

One behaviour shifts. A null member is accepted by the constructor today and only causes a NullPointerException when the key is first hashed or compared. Reading the number up front moves that exception to construction. Such a key can never serve in a hash map now, so nothing useful is lost, and the failure lands nearer its cause. I do not want to turn a null member into a null number, since that would make a broken key look valid. The comment about null members belongs with the constructor from then on.

Null numbers are a different matter and keep working. The builders accept them, two nulls in the same position still count as equal, and three null numbers hash to 861101 both before and after, from the seed 17 and multiplier 37. The order of the appended values also stays, so hash codes for unchanged members are the same. Both constructor signatures remain as they are. The one assumption is that setNumber and getNumber on Member are plain accessors; if they normalised the text, bare numbers would need the same treatment, so that is worth a glance.

A test should build a key from members, put it in a HashMap, renumber each member in turn, and assert that the original numbers still find the entry and the new ones do not. It should also pin that a key from members and a key from the same bare numbers are equal in both directions with equal hash codes, and that a null member is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Works as a value key built from three members (version, data type and audit trail), where
- * equality and hash code depend only on the members' numbers. The second constructor wraps bare
- * numbers in new Member objects. A key built from numbers therefore equals a key built from full
- * members with the same numbers, so either one can find the other in a hash map.
+ * equality and hash code depend only on the members' numbers. The numbers are read once, when the
+ * key is built, and the members themselves are not kept, so renumbering a member later does not
+ * change a key that already sits in a hash map. The second constructor takes the bare numbers. A
+ * key built from numbers therefore equals a key built from full members with the same numbers, so
+ * either one can find the other in a hash map.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
@@ -11,29 +13,27 @@
 
 public class LeafMemberList {
 
-	private kd.epm.eb.common.cache.impl.Member versionMember;
+	private final String versionNumber;
 	
-	private kd.epm.eb.common.cache.impl.Member datatypeMember;
+	private final String datatypeNumber;
 	
-	private kd.epm.eb.common.cache.impl.Member auditTrailMember;
+	private final String auditTrailNumber;
 
 	
 	public LeafMemberList(kd.epm.eb.common.cache.impl.Member versionMember, kd.epm.eb.common.cache.impl.Member datatypeMember, kd.epm.eb.common.cache.impl.Member auditTrailMember) {
 		super();
-		this.versionMember = versionMember;
-		this.datatypeMember = datatypeMember;
-		this.auditTrailMember = auditTrailMember;
+		// Members are shared and mutable, so only their current numbers are taken. All three must
+		// be non-null here, or getNumber throws NullPointerException.
+		this.versionNumber = versionMember.getNumber();
+		this.datatypeNumber = datatypeMember.getNumber();
+		this.auditTrailNumber = auditTrailMember.getNumber();
 	}
 	
 	public LeafMemberList(String versionNumber, String datatypeNumber, String auditTrailNumber) {
 		super();
-		this.versionMember = new kd.epm.eb.common.cache.impl.Member();
-		this.datatypeMember = new kd.epm.eb.common.cache.impl.Member();
-		this.auditTrailMember = new kd.epm.eb.common.cache.impl.Member();
-		
-		this.versionMember.setNumber(versionNumber);
-		this.datatypeMember.setNumber(datatypeNumber);
-		this.auditTrailMember.setNumber(auditTrailNumber);
+		this.versionNumber = versionNumber;
+		this.datatypeNumber = datatypeNumber;
+		this.auditTrailNumber = auditTrailNumber;
 	}
 
     @Override
@@ -47,18 +47,17 @@
             return false;
         }
         LeafMemberList checkKey = (LeafMemberList) o;
-        // All three member fields must be non-null here, or getNumber throws NullPointerException.
         // Two null numbers in the same position count as equal.
-        return new EqualsBuilder().append(this.versionMember.getNumber(), checkKey.versionMember.getNumber())
-                                  .append(this.datatypeMember.getNumber(), checkKey.datatypeMember.getNumber())
-                                  .append(this.auditTrailMember.getNumber(), checkKey.auditTrailMember.getNumber())
+        return new EqualsBuilder().append(this.versionNumber, checkKey.versionNumber)
+                                  .append(this.datatypeNumber, checkKey.datatypeNumber)
+                                  .append(this.auditTrailNumber, checkKey.auditTrailNumber)
                                   .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(this.versionMember.getNumber())
-                                          .append(this.datatypeMember.getNumber())
-        		                          .append(this.auditTrailMember.getNumber()).toHashCode();
+        return new HashCodeBuilder(17, 37).append(this.versionNumber)
+                                          .append(this.datatypeNumber)
+                                          .append(this.auditTrailNumber).toHashCode();
     }
 }
